When the control panel is restarted, the kind 1 instance ignores the change flags it was built with. The constructor accepts the flags of the ControlPanel call it stands for, then drops them, and the restart always passes a fixed constant instead. A replay should describe its arguments the same way the original call did. Today it only does so when the original flags happen to match that constant. The restart should pass on the flags it was given, with the low bit set as it is now. Kind 0 drawing must stay exactly as it is.

This class has two roles, chosen by kind. Kind 0 draws the settings panel. Kind 1 is a replay object: its constructor takes the same twelve panel values plus one more int, `changedFlags`. Its parameter order matches the argument order of the `HomeScreensKt.ControlPanel` call in the default branch of `invoke`, so the instance can repeat that call later with what it captured. The twelve values are stored in fields and passed back in the same order. The thirteenth argument is accepted and thrown away, because no field holds it and the constructor body never mentions it.

In the default branch, the last argument to `ControlPanel` is `g0.g_2.s(905969665)`. That constant is 905969664 with the low bit set, since 905969664 is 0x36000000 and adding one gives an odd number. So the restart always sends one fixed bit pattern and forces bit 0. Whatever the caller actually passed when it built the replay object has no effect.

This is the weakness. The replay is meant to repeat a specific call, and the flags are part of that call. The other arguments come from the call being replayed, while the flags come from a literal. If `ControlPanel` is ever entered with flags other than 0x36000000, the replay sends flags that disagree with the values next to them. For example, some bits may claim an argument is unchanged or static when the original call never said so. The constructor already asks for the right information, which suggests the intent was to use it and it was simply never wired through.

The fix needs a place to keep the flags, so I add a final int field, `changedFlags`. Both constructors must assign a final field. The kind 0 constructor stores 0 and never reads it, because the kind 0 branch works only from the `changedArg` handed to `invoke`. The kind 1 constructor stores its parameter. I keep the parameter name and position exactly as they are, because the constructor signature is what other code calls. The only caller of this class I know of is a `frame(c, 1270215839, new SafetySettingsScreen(host, callRequest, openShortcuts, safetyMode, voiceSos, openVoice, fakeCallTwist, twistState, …` call that uses the twelve-argument kind 0 constructor. That call compiles and behaves as before. Kind 1 construction probably happens inside `ControlPanel` itself, which already passes its own flags as the last argument. So it probably needs no change, though that is worth checking.

In the default branch, `g0.g_2.s(905969665)` becomes `g0.g_2.s(this.changedFlags | 1)`. I keep the same call and the same forced low bit, because the constant shows the restart always set bit 0 on top of the caller's pattern. Only the base pattern changes, from the fixed 0x36000000 to the captured value. I make no assumptions here about what `g0.g_2.s` does with its input; it receives the same shape of value as before.

I considered two alternatives. One is to keep the constant and delete the unused constructor parameter. That would break the constructor signature `ControlPanel` probably relies on, and it would make the fixed pattern official rather than correct. The other is to forward the `changedArg` that `invoke` receives in the default branch. But that argument belongs to the restart mechanism, not to the original call. The existing comment says only `obj` is read from the arguments in that branch, and that stays true. The captured value is the right source because it is exactly what the original call carried.

Two worked examples. Say `ControlPanel` was entered with flags 905969664 and the replay captured that value. Today the restart passes `s(905969665)`. Afterwards it passes `s(905969664 | 1)`, which is `s(905969665)`, so nothing changes for that caller. Now say it was entered with flags 0. Today the restart still passes `s(905969665)` and claims the bits 0x36000000 describe. Afterwards it passes `s(0 | 1)`, which is `s(1)`. That matches the original call plus the forced bit.

If the captured flags already have bit 0 set, `| 1` leaves them alone, so there is no double-forcing issue. Negative or high-bit patterns pass through unchanged, because the OR only touches the lowest bit. Kind 0 never looks at the new field, so the whole drawing path is untouched. That covers the logo, the SOS chip, the fake call status lines, the toggles, the sensor check, and the phone, account, direct SOS and beta rows.

Several comments need updating so they don't become false. The file header says kind 1 calls `ControlPanel` "with the fields it captured"; it should also say it passes on the change flags of the call it replays. The class doc says the two constructors take the same twelve values in different orders. That is still true, but it should mention that the kind 1 constructor also keeps the change flags. The doc on the kind 1 constructor should say that its last parameter is kept for the replay. The comment above the default branch should say where the flags now come from. The new field gets a short doc saying only kind 1 reads it and kind 0 stores 0.

The public field names `kind`, `account` and the rest stay as they are. The new field is public and final like its neighbours, which fits how this class exposes everything it captures. No new imports are needed, because the change uses only an int field and a call the file already makes.

A test would build a kind 1 instance with a distinctive flags value, say 0, and invoke it with a stub composer. It should check that `ControlPanel` receives the result of `g0.g_2.s(1)` rather than `g0.g_2.s(905969665)`, and that all twelve other arguments arrive in the same order as before. A second case with 905969664 should show the result is identical to the current behaviour. A third case should construct a kind 0 instance and check that `changedFlags` is 0 and that drawing produces the same sequence of composer calls as today.

@@ -4,8 +4,8 @@
  * Safety Mode and Voice SOS toggles. Next come the fake call twist controls when the watch has
  * both motion sensors, the phone and account rows, a direct SOS note, an update banner and a beta
  * test data link. With kind 1 it calls HomeScreensKt.ControlPanel again with the fields it
- * captured. Each toggle and action callback is rebuilt only when its inputs change; otherwise it
- * is taken from H().
+ * captured, passing on the change flags of the call it replays. Each toggle and action callback
+ * is rebuilt only when its inputs change; otherwise it is taken from H().
  */
 package app.safety.ui;
 
@@ -32,11 +32,17 @@
 
 /**
  * Each constructor fixes kind, so one instance always takes the same branch in invoke; the two
- * constructors take the same twelve values in different orders.
+ * constructors take the same twelve values in different orders, and the kind 1 constructor also
+ * keeps the change flags of the ControlPanel call it stands for.
  */
 public final class SafetySettingsScreen implements Function2 {
     // 0 draws the settings panel, 1 restarts ControlPanel with the captured arguments
     public final int kind;
+    /**
+     * The change flags ControlPanel received when this restart was set up. Only kind 1 reads
+     * them; the kind 0 constructor stores 0.
+     */
+    public final int changedFlags;
     /**
      * May be null; the Account row, its hint and the direct SOS note all branch on that.
      */
@@ -64,6 +70,7 @@
             boolean voiceSos, Function0 onSafetyAction, boolean fakeCallTwist, WatchState twistState,
             Function0 onTwistPractice, Boolean phoneReachable, DeviceLink account, Function0 onBetaTestData) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.sosSender = sosSender;
         this.requestState = requestState;
         this.onShortcuts = onShortcuts;
@@ -80,13 +87,15 @@
 
     /**
      * Its parameter order matches the argument order of the ControlPanel call in the default
-     * branch of invoke, so this instance can replay that call.
+     * branch of invoke, so this instance can replay that call. The last parameter is the change
+     * flags of the call being replayed and is kept so the replay passes them on.
      */
     public SafetySettingsScreen(DeviceLink account, Boolean phoneReachable, boolean safetyMode, boolean voiceSos,
             boolean fakeCallTwist, CallResult requestState, WatchState twistState, ActivityHolder sosSender,
             Function0 onShortcuts, Function0 onSafetyAction, Function0 onTwistPractice, Function0 onBetaTestData,
             int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.account = account;
         this.phoneReachable = phoneReachable;
         this.safetyMode = safetyMode;
@@ -362,10 +371,12 @@
                 return unit;
             }
             // default covers kind 1 and any other value. It calls ControlPanel with the captured
-            // fields in the order they were passed, and only obj is read from the arguments.
+            // fields in the order they were passed, and only obj is read from the arguments. The
+            // flags are the captured changedFlags with the low bit set rather than a fixed value,
+            // so the restart describes its arguments the way the replayed call did.
             default: {
                 g0.c0_2 composer = (g0.c0_2) obj;
-                int flags = g0.g_2.s(905969665);
+                int flags = g0.g_2.s(this.changedFlags | 1);
                 HomeScreensKt.ControlPanel(this.account, this.phoneReachable, this.safetyMode, this.voiceSos,
                         this.fakeCallTwist, this.requestState, this.twistState, this.sosSender, this.onShortcuts,
                         this.onSafetyAction, this.onTwistPractice, this.onBetaTestData, composer, flags);
